The deposit tests cover a balance that is clearly enough and one that falls 0.01 short, but nothing checks the exact boundary. A balance equal to 20% of the price should be accepted and used up entirely. That case needs a test.

The grab tests show the deposit rule from two sides. grabAnOpenOrderWithTheDepositThenChat funds the senior with 15 against a deposit of 10 and expects 5 to remain. aDepositAboveTheBalanceIsRefused funds 19.99 against a deposit of 20 and expects the refusal toast 余额不足. The point where the balance exactly equals the deposit is never exercised. That is where a strict comparison and a non-strict one give different results. A check written as "balance greater than deposit" passes both existing tests and still wrongly refuses a senior who has exactly enough. The hall has no other test that pins this down.

I want a third case that opens an order priced at 100 and funds the senior with exactly 20. After the grab it should find a zero balance, a bail of 20, the senior recorded as did, and status 2. Today a balance of 19.99 gives the toast and leaves money, bail, did and status untouched. With 20 the new case expects money to drop to 0, bail to become 20, did to become the senior's id, and status to move from 1 to 2.

The refused test already opens the detail screen directly, from an intent that carries only orderId, and then clicks submit and confirms. The new case needs exactly the same steps, so I move them into a small helper. The helper returns the detail activity, because the refused test still checks the dialog fragment on that activity. Every assertion in the refused test stays as it is; only its setup reads through the helper. The comment about the missing type extra moves with the code it describes. I keep the helper as an instance method, because click probably comes from the base class and may not be static. I do not reuse the hall-and-row path from the chat test, since the deposit arithmetic does not depend on how the detail screen was reached.

The new case uses its own phone number and remark, so it does not collide with the other tests' users or rows. It stops at the state checks. The success dialog and the chat that follow are already covered by the first grab test.

@@ -183,12 +183,7 @@
     Db.User senior = signIn("13660000033");
     server().db().fund(senior.id, "19.99");
 
-    // Only orderId is passed, without the type extra the lists send.
-    BrotherAnswerDetailActivity detail = Robolectric.buildActivity(BrotherAnswerDetailActivity.class,
-        new Intent().putExtra("orderId", order.tradeNo)).setup().get();
-    idle();
-    click(detail, R.id.submit_btn);
-    confirm(detail);
+    BrotherAnswerDetailActivity detail = grabDirectly(order);
     assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
     assertEquals(0, new BigDecimal("19.99").compareTo(senior.money));
     assertEquals(0, senior.bail.signum());
@@ -198,4 +193,30 @@
     assertTrue(detail.getSupportFragmentManager().findFragmentByTag("df") == null
         || !((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("df")).isVisible());
   }
+
+  @Test
+  public void aDepositEqualToTheBalanceIsTaken() {
+    Db.User asker = user("整额提问者");
+    // A price of 100 needs 20 of deposit, and a balance of exactly 20 covers it, leaving 0.
+    Db.Order order = open(asker, 1, 101, 1001, "100", "整额题");
+    Db.User senior = signIn("13660000034");
+    server().db().fund(senior.id, "20");
+
+    grabDirectly(order);
+    assertEquals(0, senior.money.signum());
+    assertEquals(0, new BigDecimal("20").compareTo(senior.bail));
+    assertEquals(senior.id, order.did);
+    assertEquals(2, order.status);
+  }
+
+  /** Opens the detail of order straight from its tradeNo and confirms the grab. */
+  private BrotherAnswerDetailActivity grabDirectly(Db.Order order) {
+    // Only orderId is passed, without the type extra the lists send.
+    BrotherAnswerDetailActivity detail = Robolectric.buildActivity(BrotherAnswerDetailActivity.class,
+        new Intent().putExtra("orderId", order.tradeNo)).setup().get();
+    idle();
+    click(detail, R.id.submit_btn);
+    confirm(detail);
+    return detail;
+  }
 }
